Issue records carry a mode and a status whose numeric codes are the constants' ordinals: 0 to 4 for the modes and 0 to 3 for the statuses. Code can turn a constant into its number through getValue, but there is no way back. A screen that holds a status or mode code has to index values() itself, and that throws on an unknown code. It also quietly breaks if the numbering ever stops matching the ordinals. Both enums should map a code back to its constant, giving nothing for unknown codes. A record should also report its own mode and status codes, even when those fields are missing.

Each enum here implements ValueEnum. Each constructor sets value to ordinal(), and getValue returns it. So IssueMode numbers VEHICLE through PAY_FIRST as 0 to 4, and IssueStatus numbers NOT_ISSUED through ISSUE_FAILED as 0 to 3. The status field comment lists that same 0–3 meaning. The conversion only runs one way. Nothing in either enum accepts an int and returns a constant. Anything that stores or receives a bare code, such as a status filter kept as an int or a query parameter echoed back, has to rebuild the constant itself.

The obvious shortcut is IssueStatus.values()[code]. For a code of 2 that gives HAD_USED, which is correct. For 4 it throws ArrayIndexOutOfBoundsException, and for -1 it throws as well. It also ties the caller to the numbering being the ordinal, which is exactly what the constructor comments warn about. If someone changes how value is computed, every such call site quietly returns the wrong constant. A lookup on the enum keeps that knowledge where value is defined.

I give each enum a static fromValue(int) that scans the constants and returns the one whose value equals the argument, or null when none does. I scan instead of indexing by the argument on purpose. Indexing would be faster, but it would write the "value is ordinal" assumption into the lookup a second time. Comparing against value keeps fromValue the exact inverse of getValue, however value is assigned. With four or five constants the scan costs nothing worth measuring.

values() clones its array on every call. So each enum keeps one private static final array, filled from values() once, and fromValue iterates that. Enum constants are created before other static fields are initialised, so values() already returns every constant when that field is set up. The constructor never touches the array, so there is no ordering hazard. The array is private and never handed out, so nobody can change the shared copy.

I return null for unknown codes and do not throw. Existing code already treats absence as null throughout this class. mode and status may be null after Gson fills the record. writeToParcel writes a 0 presence flag for them, and the detail screen reads record.mode with a safe call before looking up testId. A caller that gets a code it does not recognise, say a sixth mode from a newer server, can handle it the same way it handles a missing mode today. The Kotlin caller's `?.run { ... }` style fits a nullable return directly. Throwing would force try/catch on every call for an ordinary situation.

The other direction also needs a gap filled at the record level. Someone who wants a record's status code today has to write status.getValue() and guard against null first. I add getModeValue and getStatusValue. Each returns the enum's getValue when the field is set and -1 when it is null. I chose -1 because no constant of either enum has that value, so fromValue(-1) gives null again. A missing mode survives a round trip through the code as a missing mode. With a record whose status is HAD_USED, getStatusValue returns 2 and IssueStatus.fromValue(2) gives HAD_USED back. With a record whose status is null, getStatusValue returns -1 and fromValue(-1) returns null.

More examples: IssueMode.fromValue(4) is PAY_FIRST, and IssueMode.fromValue(5) is null. IssueStatus.fromValue(3) is ISSUE_FAILED, and IssueStatus.fromValue(4) is null. Under the present code only the values()-indexing shortcut exists. It gives the same constants for the in-range codes but throws for 5, 4 and -1.

The names getModeValue and getStatusValue do not collide with anything. The detail screen uses record.mode and record.status as Kotlin properties from getMode and getStatus. The new getters only add modeValue and statusValue, and the list view holder calls getStatus directly, also unchanged. Gson fills the record from its annotated instance fields and serialises enums through their own handling. The new methods and the static arrays on the enums are not instance fields of the record, so deserialisation does not change.

The parcel is unaffected. writeToParcel stores enum names, not ordinals or values, and IssueRecordCreator rebuilds them with Enum.valueOf by name. I leave that alone. It is the more robust choice for a parcel, and changing it would alter the written format for no gain. equals, hashCode and toString cover the same instance fields as before, since I add no instance fields.

Several comments have to follow the change. Each constructor comment warns that reordering constants changes what getValue reports. That is now also true of what fromValue returns for a given code, so I extend both warnings. The class header says the enums' numeric values are their ordinals. I add that both enums can map a code back, with null for an unknown one. The mode field comment names the field but not its codes, while the status comment lists its own. I list the mode codes in the same bracketed style so the two fields read alike: 0 车辆, 1 二维码, 2 会议, 3 客房, 4 先付费. That follows from the constant order VEHICLE, QR_CODE, MEETING, GUEST_ROOM, PAY_FIRST.

I considered a fromValue overload that takes a fallback constant. I left it out. A caller that wants a default can apply one to the null result in one expression. A second entry point per enum doubles what has to stay consistent with getValue. I also considered a strict variant that throws IllegalArgumentException. Enum.valueOf in the creator already throws for a bad name, but that is deserialising data this process wrote itself. A code from outside is more likely to be merely unknown than corrupt.

One edge case is duplicate values. If two constants ever shared a value, the scan would return the first in declaration order. With value set from ordinal() that cannot happen now. If someone later assigns explicit values, the uniqueness of value becomes their responsibility, which is the same contract ValueEnum implies for anything that serialises by value.

A test should pin, for both enums, that fromValue(c.getValue()) == c for every constant c. That keeps the lookup and getValue in step whatever happens to the numbering. It should check that codes just outside the range (-1, and 5 for modes or 4 for statuses) give null rather than throwing. For the record it should check that getModeValue and getStatusValue return the constant's value when set and -1 when the field is null. Building a record through the positional constructor with null mode and status, next to one with PAY_FIRST and HAD_USED, covers both paths. The existing test that asserts getUsageType on a record stays valid, because usageType and its getter do not change.

The class's list-item duties and value formatting are untouched. getItemId, getItemValue, formatIssueTime and getValidPeriod keep their current code, and the new getters are plain reads of the existing final fields. The lookup adds one static array per enum, sized four or five, created once when the enum class is initialised.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon issue record, filled by Gson from the SerializedName keys, with mode and status
- * enums whose numeric values are their ordinals. It serves as a list item by exposing a timestamp
+ * enums whose numeric values are their ordinals. Both enums also map a numeric code back to its
+ * constant through fromValue, which yields null for an unknown code, and the record reports its
+ * own mode and status codes, using -1 when a field is absent. It serves as a list item by exposing a timestamp
  * id and a formatted issue time. Both are computed lazily and cached in fields that equals,
  * hashCode and parceling leave out. As a Parcelable, writeToParcel and IssueRecordCreator must
  * keep an identical field order. getValidPeriod delegates to CouponValueFormatter to render the
@@ -49,8 +51,30 @@
         IssueMode(int testId) {
             this.testId = testId;
             // The value is the ordinal, so VEHICLE is 0 and PAY_FIRST is 4; reordering or
-            // inserting constants changes what getValue reports.
+            // inserting constants changes what getValue reports and which constant fromValue
+            // returns for a given code.
             this.value = ordinal();
+        }
+
+        /**
+         * Constants in declaration order, read once so fromValue does not clone values() on each
+         * call. Private and never handed out, so the shared array cannot be altered.
+         */
+        private static final IssueMode[] VALUES = values();
+
+        /**
+         * Returns the mode whose getValue equals the given code, such as PAY_FIRST for 4, or null
+         * when no constant has that code, such as -1 or 5. The constants are compared by value
+         * instead of indexing by ordinal, so this stays the inverse of getValue however the value
+         * is assigned.
+         */
+        public static IssueMode fromValue(int value) {
+            for (IssueMode mode : VALUES) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public final int getTestId() {
@@ -83,8 +107,30 @@
         IssueStatus(int text) {
             this.text = text;
             // Ordinals give NOT_ISSUED 0, HAD_ISSUED 1, HAD_USED 2 and ISSUE_FAILED 3, the same
-            // numbering as the status field's comment, so the constant order must stay fixed.
+            // numbering as the status field's comment, so the constant order must stay fixed;
+            // fromValue relies on the same numbering to map a code back.
             this.value = ordinal();
+        }
+
+        /**
+         * Constants in declaration order, read once so fromValue does not clone values() on each
+         * call. Private and never handed out, so the shared array cannot be altered.
+         */
+        private static final IssueStatus[] VALUES = values();
+
+        /**
+         * Returns the status whose getValue equals the given code, such as HAD_USED for 2, or
+         * null when no constant has that code, such as -1 or 4. The constants are compared by
+         * value instead of indexing by ordinal, so this stays the inverse of getValue however the
+         * value is assigned.
+         */
+        public static IssueStatus fromValue(int value) {
+            for (IssueStatus status : VALUES) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public final int getText() {
@@ -124,7 +170,7 @@
     // 字段3，预留
     @SerializedName("memo3")
     private final String memo3;
-    // 优惠券发放方式
+    // 优惠券发放方式[0车辆，1二维码，2会议，3客房，4先付费]
     @SerializedName("mode")
     private final IssueMode mode;
     // 发券人(商家)
@@ -252,12 +298,29 @@
         return mode;
     }
 
+    /**
+     * Numeric code of the issue mode, or -1 when the mode is absent. No IssueMode constant has
+     * -1, so IssueMode.fromValue turns any result back into the same mode or into null.
+     */
+    public final int getModeValue() {
+        return (null != mode) ? mode.getValue() : -1;
+    }
+
     public final String getMerchant() {
         return merchant;
     }
 
     public final IssueStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Numeric code of the issue status, 0 to 3 as listed on the status field, or -1 when the
+     * status is absent. No IssueStatus constant has -1, so IssueStatus.fromValue turns any result
+     * back into the same status or into null.
+     */
+    public final int getStatusValue() {
+        return (null != status) ? status.getValue() : -1;
     }
 
     public final int getStayMinutes() {
